The bind logic for activity cards in the hot list is hard to follow and repeats itself. The start-time status and day label are each recomputed up to three times per card, the popularity suffix is spelled out four times, the time views are hidden again in branches where they are already hidden, and the lecturer/viewer tap handling builds two near-identical intents. The two date-formatting methods and the millisecond arithmetic repeat the same pieces too. I want this tidied so each label is decided once per bind, with identical texts, visibility and navigation for every card.

Binding an activity card first hides the message row, the start-time text and the today and tomorrow badges. It then decides what the time row shows from two string helpers. The condition for the "elapsed" case calls getCourseStatus twice, and that branch calls it a third time to get the text it shows. Each later arm of the else-if chain calls getDayLabel again, so a card that ends up in the last arm has computed the day label three times. Every one of those calls reads System.currentTimeMillis afresh.

Apart from the wasted work, this makes the decision harder to trust than it should be. In principle the first call to getCourseStatus can land just before an hour boundary and the third just after it, so the condition and the displayed text come from two different clocks. The same holds for the repeated getDayLabel calls near midnight: the first two checks can both miss and the third can then match no arm at all for a start that really is tomorrow. These races are unlikely, but once each value is read once the question goes away.

Each of the first three arms also sets all three of startTimeText, todayText and tomorrowText, two of them to GONE. Those GONE calls do nothing. The top of onBindViewHolder already hides all three, and nothing between that point and the time row touches them, since the activity branch only changes columnTag, cover, statusText, activityTitle, creatorName, lockedIcon, priceText, container and messageLayout there. Each arm only needs to switch on its own view. The text " / " + popularity + "人气" is built identically in all four arms, so I compute it once as a local string.

The last arm is written as else-if on getDayLabel(...).equals("error"). getDayLabel only ever returns 今天, 明天 or error, so by then the test is always true and a plain else says the same thing more honestly. I nest the day-label arms in the else of the status check, so getDayLabel runs only when the status is 今天 or 超出. That is exactly when the current chain starts to consult it.

I read the start once into a long local. getStarted_at is already passed straight to getCourseStatus(long) and formatTime(int, long), so whatever it returns widens to long and no new type has to be named. I avoid pulling hotBean.getActivity() into a local, because I would have to name the nested activity bean type, which is declared elsewhere in the program and which I would rather not guess.

The tap listener has the same kind of duplication. Both branches build an Intent, put the activity id under activity_id and start it. They differ only in the target class: TrailerSubscribeLecturerActivity when the creator's user id equals AppContext.getUserId(context), and TrailerSubscribeWatchActivity otherwise. I pick the class with a conditional expression into a Class<?> and keep a single intent path. The comparison, extra key and value stay as they are, and the two original inline comments stay on their arms of the conditional.

formatTime and formatStartDate both turn epoch seconds into a Date with date * 1000L and format it with a fresh SimpleDateFormat. They differ only in the pattern. I give them one private helper that takes the pattern and the seconds. formatTime passes "MM月dd日 HH:mm" for format 1 and "HH:mm" otherwise, and formatStartDate passes "MM.dd HH:mm". Both public methods keep their signatures, because callers elsewhere may use them. A formatter is still built per call, so the formatTime javadoc stays true, and the Date and SimpleDateFormat imports are still used.

getDayLabel spells out (1000 * 60 * 60 * 24) twice, and getCourseStatus spells out (60 * 60 * 1000) twice and (60 * 1000) once. I replace these with three static final long constants for a minute, an hour and a day, each built from the one before. The values do not change: 86,400,000 still fits an int, and since the dividends are already long, dividing by a long constant gives the same quotients and remainders. In getDayLabel I also keep srcTime - todayTime in one local instead of subtracting twice.

The alternatives I considered were worse fits. Pulling the whole time-row decision into a method returning some enum would be cleaner in theory. But the two labels are public-facing strings that the three arms compare by value, and getDayLabel is public, so I keep the string protocol and only stop recomputing it. A shared helper for the price text of activity and column cards is tempting too, but the price's type comes from two different beans that are declared elsewhere, and converting it to a common numeric type could change "￥ 5" into "￥ 5.0". I leave that alone.

Two examples for the same card. Say popularity is 15 and the start was 2 hours 30 minutes ago. Today getCourseStatus gives "已开课2小时" on all three calls, startTimeText becomes visible with that text, the badges are set GONE again, and userMessageText reads " / 15人气". Afterwards the status is read once, startTimeText is switched on with "已开课2小时", and the message text is still " / 15人气".

Now say the start is 30 minutes ahead at 14:30 on the same day. getCourseStatus gives hour 0 and min -30, so "超出". getDayLabel gives 今天, the today badge shows, and the message reads "14:30 / 15人气" under both versions. A start two days ahead gets error: the message row is hidden and the text is set with the month-day pattern, as now.

A test should pin down the boundaries that feed the visible texts. getCourseStatus should give 已开课 with minutes during the first hour, whole hours from 1 to 6, 今天 at 7 hours and beyond, and 超出 for future starts. getDayLabel should return 明天 for a start just past local midnight when called at 23:00. formatTime and formatStartDate should give the same strings for a fixed instant in a fixed default zone as they do today. A bind-level check should confirm that exactly one of the three time views is visible for the elapsed, today and tomorrow cases, and that the error case leaves the message row GONE.

@@ -46,6 +46,10 @@
     private List<MainHotBean.HotBean> items;
     private Context context;
 
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
     public MainHotAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -142,17 +146,12 @@
                     // The creator's user id is compared with the signed-in id from AppContext. A
                     // match opens the lecturer screen and any other user gets the viewer screen;
                     // both receive the activity id under the key activity_id.
-                    if (hotBean.getActivity().getCreator().getUser_id() == AppContext.getUserId(context))//主播自己点击进去
-                    {
-                        Intent intent = new Intent(context, TrailerSubscribeLecturerActivity.class);
-                        intent.putExtra("activity_id", hotBean.getActivity().getId());
-                        context.startActivity(intent);
-                    } else                                                                                  //普通用户点击进入
-                    {
-                        Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
-                        intent.putExtra("activity_id", hotBean.getActivity().getId());
-                        context.startActivity(intent);
-                    }
+                    Class<?> target = hotBean.getActivity().getCreator().getUser_id() == AppContext.getUserId(context)
+                            ? TrailerSubscribeLecturerActivity.class //主播自己点击进去
+                            : TrailerSubscribeWatchActivity.class;   //普通用户点击进入
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("activity_id", hotBean.getActivity().getId());
+                    context.startActivity(intent);
                 }
             });
 
@@ -163,26 +162,30 @@
             // decides. A start 7 hours back on the same calendar day shows the today badge with
             // HH:mm, a start on the next calendar day shows the tomorrow badge, and any other day
             // hides the whole message row.
-            if (!getCourseStatus(hotBean.getActivity().getStarted_at()).equals("今天") && !getCourseStatus(hotBean.getActivity().getStarted_at()).equals("超出")) {
+            // The start, its status and the popularity suffix are read once per bind so every arm
+            // works from the same clock reading. The three time views were hidden at the top of
+            // this method, so each arm only turns on its own one.
+            long startedAt = hotBean.getActivity().getStarted_at();
+            String courseStatus = getCourseStatus(startedAt);
+            String popularityText = " / " + hotBean.getPopularity() + "人气";
+            if (!courseStatus.equals("今天") && !courseStatus.equals("超出")) {
                 holder.startTimeText.setVisibility(View.VISIBLE);
-                holder.todayText.setVisibility(View.GONE);
-                holder.tomorrowText.setVisibility(View.GONE);
-                holder.startTimeText.setText(getCourseStatus(hotBean.getActivity().getStarted_at()));
-                holder.userMessageText.setText(" / " + hotBean.getPopularity() + "人气");
-            } else if (getDayLabel(hotBean.getActivity().getStarted_at()).equals("今天")) {
-                holder.startTimeText.setVisibility(View.GONE);
-                holder.todayText.setVisibility(View.VISIBLE);
-                holder.tomorrowText.setVisibility(View.GONE);
-                // Any format code other than 1 makes formatTime use the HH:mm pattern.
-                holder.userMessageText.setText(formatTime(123, hotBean.getActivity().getStarted_at()) + " / " + hotBean.getPopularity() + "人气");
-            } else if (getDayLabel(hotBean.getActivity().getStarted_at()).equals("明天")) {
-                holder.startTimeText.setVisibility(View.GONE);
-                holder.todayText.setVisibility(View.GONE);
-                holder.tomorrowText.setVisibility(View.VISIBLE);
-                holder.userMessageText.setText(formatTime(123, hotBean.getActivity().getStarted_at()) + " / " + hotBean.getPopularity() + "人气");
-            } else if (getDayLabel(hotBean.getActivity().getStarted_at()).equals("error")) {
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.userMessageText.setText(formatTime(1, hotBean.getActivity().getStarted_at()) + " / " + hotBean.getPopularity() + "人气");
+                holder.startTimeText.setText(courseStatus);
+                holder.userMessageText.setText(popularityText);
+            } else {
+                // getDayLabel only returns 今天, 明天 or error, so the last arm handles error.
+                String dayLabel = getDayLabel(startedAt);
+                if (dayLabel.equals("今天")) {
+                    holder.todayText.setVisibility(View.VISIBLE);
+                    // Any format code other than 1 makes formatTime use the HH:mm pattern.
+                    holder.userMessageText.setText(formatTime(123, startedAt) + popularityText);
+                } else if (dayLabel.equals("明天")) {
+                    holder.tomorrowText.setVisibility(View.VISIBLE);
+                    holder.userMessageText.setText(formatTime(123, startedAt) + popularityText);
+                } else {
+                    holder.messageLayout.setVisibility(View.GONE);
+                    holder.userMessageText.setText(formatTime(1, startedAt) + popularityText);
+                }
             }
 
         }
@@ -264,12 +267,13 @@
         // Only the day difference counts: at local 23:00, a start two hours later at local 01:00
         // differs by 1 and gives 明天. A difference of 0 gives 今天, and negative values or 2 and
         // above give error.
-        long todayTime = (System.currentTimeMillis() + off) / (1000 * 60 * 60 * 24);
-        long srcTime = (date * 1000 + off) / (1000 * 60 * 60 * 24);
-
-        if (srcTime - todayTime == 0) {
+        long todayTime = (System.currentTimeMillis() + off) / ONE_DAY_MILLIS;
+        long srcTime = (date * 1000 + off) / ONE_DAY_MILLIS;
+        long dayDiff = srcTime - todayTime;
+
+        if (dayDiff == 0) {
             return "今天";
-        } else if (srcTime - todayTime == 1) {
+        } else if (dayDiff == 1) {
             return "明天";
         }
         return "error";
@@ -281,14 +285,7 @@
      * formatter is shared between binds.
      */
     public String formatTime(int format, long date) {
-        SimpleDateFormat formatter;
-        if (format == 1)
-            formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        else
-            formatter = new SimpleDateFormat("HH:mm");
-
-        String dateString = formatter.format(new Date(date * 1000L));
-        return dateString;
+        return formatSeconds(format == 1 ? "MM月dd日 HH:mm" : "HH:mm", date);
     }
 
 
@@ -304,8 +301,8 @@
         // "已开课2小时". 8h or 26h ago gives "今天". 90 min ahead gives hour -1, "超出". 30 min ahead
         // gives hour 0, min -30, "超出".
         long between = now - started * 1000L;
-        long hour = between / (60 * 60 * 1000);
-        long min = between % (60 * 60 * 1000) / (60 * 1000);
+        long hour = between / ONE_HOUR_MILLIS;
+        long min = between % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS;
 
         if (hour == 0)
             if (min < 0)
@@ -325,12 +322,16 @@
      * default zone. Used only for a column's latest activity.
      */
     public String formatStartDate(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM.dd HH:mm");
-        // 得到日期
-        Date d = new Date(date * 1000L);
-
-        String dateString = formatter.format(d);
-        return dateString;
+        return formatSeconds("MM.dd HH:mm", date);
+    }
+
+    /**
+     * Formats a time given in epoch seconds with the given pattern in the default zone. A new
+     * formatter is built on each call, so no formatter is shared between binds.
+     */
+    private String formatSeconds(String pattern, long date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(date * 1000L));
     }
 
     /**
